The persisted string list can only be appended to, removed from by value, or cleared. Yet `numberedList` presents entries with positions ("0. foo", "1. bar"), and a screen built on it has no way to act on those numbers. Today it cannot read the entry at a position, remove by position, put a new entry at a chosen place, move an entry up or down, or rename one in place. The only workaround is removing and re-adding, which loses the order and rewrites the record twice. The registry should support position-based reading, insertion, removal, moving and renaming. Every change must stay distinct and be persisted just as `add` and `remove` are today.

The registry keeps a `StringList` of distinct strings in memory. It mirrors the list to the "V6PKS" record by rewriting the whole record in `save` after every change. `add` appends only when the string is absent. `remove` deletes by value only when present. `clearAll` empties the list and saves. The only read access is `contains` and `numberedList`, which prefixes each entry with its index. So a caller can show positions but cannot use them. There is no `size`, no accessor by index, and no way to change order.

Order matters here because it is part of what gets stored. `save` writes the count and then the strings in list order, and `cinitclone` reads them back in that same order. Whatever order the list has in memory survives a restart. But the only way to influence order today is the time of insertion.

Take a list holding "a", "b", "c". Someone wants "c" at the top. The present API only offers `remove("c")` followed by `add("c")`. That gives "a", "b", "c" again, because `add` always appends, and it costs two full record rewrites. With a `move(2, 0)` the result is "c", "a", "b", written once.

I want a small position-based API alongside the value-based one: `size`, `get`, `indexOf`, `insertAt`, `removeAt`, `move` and `rename`. The names are chosen so a caller working from `numberedList` output can pass the same number it displayed. `rename` keeps the entry at its position, which a remove-and-add pair cannot do.

The awkward part is that the file only uses `addElement`, `elementAt`, `contains`, `removeElement`, `removeAllElements` and `size` on `StringList`. I do not want to rely on any other method of that class, such as an insert at index. `StringList` is probably a `Vector`-like type, but that still has to be checked. So I rebuild the list. A private helper walks the existing entries and appends each one to a fresh `StringList`, placing the new string when it reaches the requested index, or at the end if the index equals the size. `insertAt`, `move` and `rename` all go through it and then replace `items` with the result. The lists are short, persisted user lists, so copying them is cheap compared with the record rewrite that follows anyway.

Removal by position does not need the helper. The strings are kept distinct, so `removeElement` on the value found at that index removes exactly that entry. It cannot remove an earlier duplicate, because none exists. The same holds inside `move`. I take the string at `from`, remove it by value, and insert it into the now shorter list at `to`. Since the shorter list has one element fewer, inserting at `to` leaves the string at final position `to` for every `to` from 0 up to the last index. For "a", "b", "c" and `move(0, 2)`, removing "a" leaves "b", "c". Inserting at 2 appends, giving "b", "c", "a", and "a" sits at index 2 as asked.

Edge cases follow the tone of `add` and `remove`, which quietly do nothing and skip `save` when nothing changes. `get` returns null for an index out of range rather than throwing. `removeAt` and `move` ignore out-of-range indexes, and `move` also ignores `from == to`. `insertAt` keeps the rule of `add` that duplicates are ignored. It clamps the index into 0..size, so `insertAt(5, "d")` on a three-entry list appends "d" at index 3. `indexOf` compares with `equals` and returns -1 when the string is absent, matching what `contains` would say.

`rename` needs the most care because it must not break distinctness. If the old string is absent, it returns false. If the old and new strings are equal, it returns true without saving. If the new string is already elsewhere in the list, it refuses and returns false, because otherwise the list would end up with two equal entries. The boolean return lets a UI tell the user why nothing happened. The void methods mirror `add` and `remove`, which report nothing.

I considered a plain swap of two neighbours instead of a general `move`, since up and down buttons are the likely UI. But `move(i, i - 1)` and `move(i, i + 1)` give those directly, and a general move also serves drag-to-position or "send to top". A sort method was another option, but it would throw away the user's own ordering, which is exactly what this work is meant to preserve.

Nothing about the stored format changes. Each new mutator ends in the same `save`, which still writes an int count followed by modified-UTF strings. Records written before and after read back identically through `cinitclone`. The existing methods keep their behaviour and signatures. Like them, the new methods assume `items` is loaded. After `clears` they fail the same way the existing ones do, and a caller must run `cinitclone` first, as the header comment already says. I update that comment so it lists every method that rewrites the record.

A test should pin down a few things. Start from "a", "b", "c". `move(2, 0)` gives "c", "a", "b", and `move(0, 2)` gives "b", "c", "a". `insertAt(1, "x")` gives "a", "x", "b", "c", while `insertAt(1, "b")` leaves the list unchanged. `removeAt(1)` drops "b" and `removeAt(3)` does nothing. `rename("b", "c")` returns false and changes nothing, while `rename("b", "z")` returns true and gives "a", "z", "c". `get(-1)` and `get(3)` return null. After each changing call, a fresh `cinitclone` should reproduce the same order from the record.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of distinct strings in memory and mirrors it to the "V6PKS" record in
- * RecordStorage. The static initializer loads the record once. add, remove and clearAll each
- * rewrite the whole record after changing the list. clears drops the list, so later calls need
- * cinitclone first.
+ * RecordStorage. The static initializer loads the record once. add, insertAt, remove, removeAt,
+ * move, rename and clearAll each rewrite the whole record after changing the list, and skip the
+ * write when nothing changed. Positions are the ones numberedList shows. clears drops the list,
+ * so later calls need cinitclone first.
  */
 package l;
 
@@ -42,6 +43,23 @@
         }
     }
 
+    // Copies source into a new list with s placed at index; an index equal to the size appends.
+    // Used instead of inserting in place so only list operations already relied on are needed.
+    private static StringList withInserted(StringList source, String s, int index)
+    {
+        StringList list = new StringList();
+        for(int i = 0; i < source.size(); i++)
+        {
+            if(i == index)
+                list.addElement(s);
+            list.addElement((String)source.elementAt(i));
+        }
+
+        if(index >= source.size())
+            list.addElement(s);
+        return list;
+    }
+
     public static StringList numberedList()
     {
         StringList list = new StringList();
@@ -51,6 +69,18 @@
         return list;
     }
 
+    public static int size()
+    {
+        return items.size();
+    }
+
+    public static String get(int index)
+    {
+        if(index < 0 || index >= items.size())
+            return null;
+        return (String)items.elementAt(index);
+    }
+
     public static void add(String s)
     {
         // Duplicates are ignored, and nothing is saved when the list is unchanged.
@@ -61,6 +91,19 @@
         }
     }
 
+    public static void insertAt(int index, String s)
+    {
+        // Same rule as add: an existing string stays where it is and nothing is saved.
+        if(items.contains(s))
+            return;
+        if(index < 0)
+            index = 0;
+        if(index > items.size())
+            index = items.size();
+        items = withInserted(items, s, index);
+        save();
+    }
+
     public static void remove(String s)
     {
         if(items.contains(s))
@@ -70,15 +113,60 @@
         }
     }
 
+    public static void removeAt(int index)
+    {
+        // Entries are distinct, so removing by value drops exactly the one at index.
+        if(index >= 0 && index < items.size())
+        {
+            items.removeElement((String)items.elementAt(index));
+            save();
+        }
+    }
+
     public static void clearAll()
     {
         items.removeAllElements();
         save();
     }
 
+    public static void move(int from, int to)
+    {
+        if(from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to)
+            return;
+        String s = (String)items.elementAt(from);
+        items.removeElement(s);
+        items = withInserted(items, s, to);
+        save();
+    }
+
+    public static boolean rename(String oldName, String newName)
+    {
+        int index = indexOf(oldName);
+        if(index < 0)
+            return false;
+        if(oldName.equals(newName))
+            return true;
+        // Refuse a name already in use so the list stays distinct.
+        if(items.contains(newName))
+            return false;
+        items.removeElement(oldName);
+        items = withInserted(items, newName, index);
+        save();
+        return true;
+    }
+
     public static boolean contains(String s)
     {
         return items.contains(s);
+    }
+
+    public static int indexOf(String s)
+    {
+        for(int i = 0; i < items.size(); i++)
+            if(items.elementAt(i).equals(s))
+                return i;
+
+        return -1;
     }
 
     public static void cinitclone()
